While the colour picker is open in the options menu, the keyboard still works the menu underneath it. Ctrl+F moves focus to the search box, Tab changes page, and the arrow, Enter and Backspace keys act on rows the picker is drawn over, so a setting can change unnoticed. Keys should leave the menu alone until the picker closes. Esc and the inventory key should still close it.

The colour picker is drawn over the whole menu, but the key handler treats it as if it weren't there. After a focused text field has had its chance, the code goes straight to the Ctrl+F check, whose only extra condition is `!this.showingRules`. It then tests for Esc or the inventory key, then for Tab, and whatever is left ends at `handleRowKeys(keyCode)`. The only place in these lines that looks at `colourPicker` is `stepBack`, which clears it first. So the picker is the top level for stepping back, yet it blocks no other key.

Two inputs show the difference. With the picker open outside the rules view and no field focused, Ctrl+F today passes the check, calls `focusTextField(this.search)` and returns true, so the next characters go into a search box under the picker. With the new lines the same press meets the picker check first, isn't a back key, and returns true with nothing changed. If a row was selected with the arrow keys before the picker was opened, Right today falls through to `handleRowKeys`, which probably steps that row's value; afterwards it never gets there. Esc gives the same result both ways: `stepBack` sets `colourPicker` to null and the menu stays open.

I want one check ahead of all the shortcuts rather than a picker condition on each of them. Adding it to Ctrl+F alone would leave Tab and the row keys reaching the menu, and any shortcut added later would need the same care. Closing the picker on any key is another option, but a stray arrow press would then throw away the picker while someone is choosing a colour. Swallowing the key is the quieter behaviour, and it fits something that sits on top of everything else.

The check has to come after the focused-field branch, not before it. The picker probably has a text field of its own, and typing, deleting and leaving that field must go on working as they do now. The back-key test is then needed in two places, so I move it into a small private method, `isBackKey`, which keeps Esc and the inventory binding together. For the normal path the order stays as it is, with Ctrl+F still tested before the back keys. The visible loss is that Tab, which probably switches page and takes the picker with it, does nothing until the picker is closed. That is intended, and the comment on the `colourPicker` field should say that keys stop there.

A test should open the picker over a page with a row selected, send Right, Backspace, Tab and Ctrl+F, and check that the row's value, the page and the text focus are all unchanged and that the picker is still open. Esc should then close only the picker, with a second case for the inventory key. After that, the same Right press should step the row again, which pins down that the block ends with the picker.

@@ -212,8 +212,8 @@
 	private OptionEntry keyboardFocus;
 
 	/**
-	 * Drawn over the whole menu; while it is open tooltips are suppressed, and a page change or
-	 * Esc closes it.
+	 * Drawn over the whole menu; while it is open tooltips are suppressed and keys don't reach the
+	 * menu under it. A page change, Esc or the inventory key closes it.
 	 */
 	@Nullable
 	private ColourPicker colourPicker;
@@ -813,16 +813,19 @@
 			if (!this.focusedField.isFocused()) this.focusedField = null;
 			return true;
 		}
+		// The picker covers the menu, so the search, tab and row keys must not act on what lies
+		// under it; a back key closes it and every other key is swallowed.
+		if (this.colourPicker != null) {
+			if (isBackKey(keyCode, scanCode)) stepBack();
+			return true;
+		}
 		boolean control = Screen.m_96637_();
 		// Ctrl+F focuses search except in the rules view, which has no search box.
 		if (control && keyCode == GLFW.GLFW_KEY_F && !this.showingRules) {
 			focusTextField(this.search);
 			return true;
 		}
-		// The inventory key steps back just like Esc.
-		var menuKey = Minecraft.m_91087_().f_91066_.f_92092_;
-		boolean inventoryKey = menuKey.isActiveAndMatches(InputConstants.m_84827_(keyCode, scanCode));
-		if (keyCode == GLFW.GLFW_KEY_ESCAPE || inventoryKey) {
+		if (isBackKey(keyCode, scanCode)) {
 			stepBack();
 			return true;
 		}
@@ -833,6 +836,13 @@
 		}
 		// Anything else is offered to the keyboard-selected row.
 		return handleRowKeys(keyCode);
+	}
+
+	/** Whether the key steps back one level: the inventory key does so just like Esc. */
+	private boolean isBackKey(int keyCode, int scanCode) {
+		if (keyCode == GLFW.GLFW_KEY_ESCAPE) return true;
+		var menuKey = Minecraft.m_91087_().f_91066_.f_92092_;
+		return menuKey.isActiveAndMatches(InputConstants.m_84827_(keyCode, scanCode));
 	}
 
 	/** One level up: picker, subview, search, rules, window. */
